The meditation tests follow each screen along a single path, so several faults could pass unnoticed. The breathing test runs only with two cycles and looks at the counter only at the start and on the last cycle, so a skipped cycle would go unseen. Please cover a second cycle count too, and require the counter to show every cycle in order. The player test should also check that the button's word goes back when playback is stopped. The sleep timer test should show that nothing runs before the dialog is saved. Every existing check, including its time limit, must stay.

The breathing test sets the number picker to 2, saves it, and expects the counter to read "Cycle 0 of 2". After pressing play it loops up to 60 times, and each iteration advances the main looper by one simulated second unless the counter already reads "Cycle 2 of 2". The only thing asserted about the counter after that loop is that it reads "Cycle 2 of 2". Whatever the counter shows between those two texts is never looked at.

That leaves a real hole. Suppose the exercise goes straight from "Cycle 0 of 2" to "Cycle 2 of 2" because one step counts twice. The present loop stops advancing once the last text appears, the assertion compares equal, and the skipped cycle goes unnoticed. The same would happen if the counter briefly showed a wrong number on its way.

The second hole is the fixed number. Both 2 in the picker and 2 in the expected texts are literals, so an exercise that always plays two cycles and ignores the picked value would still satisfy the counter checks. Running the same scenario with another number is the direct way to tie the counter to the picker. I choose 3, because it gives two intermediate cycles instead of one, and so also shows that the sequence continues beyond the case already covered.

Copying the whole test with other literals would work, but the two copies would have to be kept in step by hand. I prefer to divide the existing body at the point where the exercise is configured but not started. openBreathing takes the number of cycles, does the navigation and the picker work, checks the initial counter, and returns the ExMeditationFragment. playThrough presses play and follows the exercise to its end. Each test then only states its cycle count and its time limit, and breathingMeditationRunsToItsEnd keeps its name.

For the sequence, I record each distinct counter text as the clock advances and compare the whole list with the expected one. An alternative is to wait for each cycle separately with its own allowance of seconds, but giving each of two cycles 60 seconds would double the present overall limit and so weaken the test. With one loop for the whole run, the two-cycle case keeps exactly its 60 steps of one simulated second.

The record starts with "Cycle 0 of 2", which openBreathing has just asserted, and not with whatever the counter shows after the click. The exercise may switch to the first cycle synchronously inside performClick or only when the looper next runs, and the test should not depend on which. I therefore call record once before the loop, so an immediate change is picked up, and once after every simulated second. If the text has not changed, record adds nothing.

With two cycles, a correct run yields "Cycle 0 of 2", "Cycle 1 of 2", "Cycle 2 of 2", which equals the expected list. In the skipping example the record is only "Cycle 0 of 2", "Cycle 2 of 2", and the comparison fails with both lists in the message. If the counter never reaches the last cycle within the limit, the list ends early and the comparison fails as well. The old final assertion is therefore still contained in the new one, because the last recorded text is always the one on screen.

The three-cycle case needs a longer limit, and I give it 120 simulated seconds. The present test allows 60 seconds to reach the second cycle, so one more cycle gets a further 60. This costs no real waiting, because the clock is simulated and the loop stops advancing it once the last text shows. The further minute that follows, in which the last cycle ends, stays as it is and now applies to both cycle counts. Sampling once per simulated second could only miss a cycle shorter than a second, which is implausible for a breathing exercise.

One assumption still has to be checked: the picker's range must include 3. It probably does, since two is hardly the maximum for such a dialog. If the range were smaller, NumberPicker would clamp the value, and the assertion on "Cycle 0 of 3" in openBreathing would fail before anything plays. The cause would then be easy to find.

The player test has a similar one-way shape. It clicks playOrPause once and expects the word to become R.string.stop, so a label that changes on the first click and then stays there forever would pass. The button's name says that it toggles, so I click it a second time, call idle() as after the first click, and expect R.string.start again. Extending the same test is better than adding another, because the second click only makes sense in the state that the first one leaves behind.

In the sleep timer test the weak point is the starting state. waitFor waits until timerMusic is visible, and the assertion then expects the service's timer state to be TimerState.Running. If the view were visible from the beginning, or if merely opening the dialog started the timer, both checks could hold without the save button doing anything. I assert that the view is not visible and that the state is not Running after the dialog is open and immediately before save is clicked. Placing these checks there, and not before setTimer is clicked, also covers a timer that starts too early when the dialog opens. This needs the assertFalse import, and stopTimer at the end stays as it is.

The comment at the top of the file has to follow, because it speaks of one breathing test that picks two cycles. It should say that the breathing tests pick a number of cycles and follow the counter through each of them. The sentences about the shared service and activity fields, and about openPlayer running first, remain true, because I do not touch how the player is set up. What the tests should pin down is the order of the counter texts for two different cycle counts, the way back of the player's word, and saving the dialog as the event that starts the timer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the meditation screens: a breathing exercise run on the main looper's
  * simulated clock, and an audio player bound to a MusicPlayerService built by Robolectric. The
- * breathing test picks two cycles in a number picker dialog, then advances time until the counter
- * reads the last cycle, and a further minute until the finished message shows. The player tests
- * share the service and activity fields. openPlayer must run first in each of them, because it
+ * breathing tests pick a number of cycles in a number picker dialog, then advance time until the
+ * counter reads the last cycle, and a further minute until the finished message shows. On the way
+ * the counter has to show every cycle in order. The player tests share the service and activity
+ * fields. openPlayer must run first in each of them, because it
  * registers the service's binder for bindService and assigns activity.
  */
 package ru.evverex.psy.ui.main.meditation
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,10 @@
 class ExMeditationTest {
     /**
      * The first row of the meditation menu opens the breathing exercise, and the timer count opens
-     * the cycle picker.
+     * the cycle picker. The exercise returned is set to the given number of cycles and has not
+     * started yet.
      */
-    @Test
-    fun breathingMeditationRunsToItsEnd() {
+    private fun openBreathing(cycles: Int): ExMeditationFragment {
         val activity = openScreen(MeditationFragment())
         activity.screen<MeditationFragment>().binding.meditations.row<ItemMeditationMenuBinding>(0).root.performClick()
         idle()
@@ -55,21 +57,57 @@
         meditation.binding.timerCount.performClick()
         idle()
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<NumberPickerDialog>().single()
-        // Saving the picker at 2 makes the counter read "Cycle 0 of 2" before anything plays.
-        picker.requireView().findViewById<NumberPicker>(R.id.number_picker).value = 2
+        // Saving the picker at 2 makes the counter read "Cycle 0 of 2" before anything plays, and
+        // likewise for any other number of cycles.
+        picker.requireView().findViewById<NumberPicker>(R.id.number_picker).value = cycles
         picker.requireView().findViewById<android.view.View>(R.id.save).performClick()
         idle()
-        assertEquals("Cycle 0 of 2", meditation.binding.timerCount.text)
+        assertEquals("Cycle 0 of $cycles", meditation.binding.timerCount.text)
+        return meditation
+    }
+
+    @Test
+    fun breathingMeditationRunsToItsEnd() {
+        playThrough(cycles = 2, seconds = 60)
+    }
+
+    /**
+     * A second number of cycles shows that the exercise follows the picker. The additional cycle
+     * gets a further minute of simulated time.
+     */
+    @Test
+    fun breathingMeditationPlaysEveryCyclePicked() {
+        playThrough(cycles = 3, seconds = 120)
+    }
+
+    /**
+     * Plays the breathing exercise from its start to the finished message. The counter has to show
+     * every cycle in order, and to reach the last one within the given simulated seconds.
+     */
+    private fun playThrough(cycles: Int, seconds: Int) {
+        val meditation = openBreathing(cycles)
 
         val word = { meditation.requireView().findViewById<TextView>(R.id.play_label).text }
         meditation.binding.play.performClick()
         assertEquals(meditation.getString(R.string.stop), word()) // the word under play and stop follows the one shown
-        // Runs at most 60 steps of one simulated second. Once the counter reads "Cycle 2 of 2",
-        // the remaining steps advance nothing, so time stops as soon as the target is shown.
-        repeat(60) {
-            if (meditation.binding.timerCount.text != "Cycle 2 of 2") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // openBreathing has already seen the counter at cycle 0, so the record starts there. It
+        // holds each text once, whether the first cycle begins with the click or a moment later.
+        val counts = mutableListOf("Cycle 0 of $cycles")
+        fun record() {
+            val count = meditation.binding.timerCount.text.toString()
+            if (count != counts.last()) counts.add(count)
         }
-        assertEquals("Cycle 2 of 2", meditation.binding.timerCount.text)
+        record()
+        // Runs at most the given number of steps of one simulated second. Once the counter reads
+        // the last cycle, the remaining steps advance nothing, so time stops as soon as the target
+        // is shown.
+        repeat(seconds) {
+            if (counts.last() != "Cycle $cycles of $cycles") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                record()
+            }
+        }
+        assertEquals((0..cycles).map { "Cycle $it of $cycles" }, counts)
         // A further minute lets the last cycle end. After that the finished message shows, the
         // play button is visible, and its word reads start again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -112,6 +150,10 @@
         player.binding.playOrPause.performClick()
         idle()
         assertEquals(player.getString(R.string.stop), word())
+        // The same button stops the player again, and the word has to go back with it.
+        player.binding.playOrPause.performClick()
+        idle()
+        assertEquals(player.getString(R.string.start), word())
     }
 
     @Test
@@ -119,6 +161,10 @@
         val player = openPlayer()
         player.binding.setTimer.performClick()
         idle()
+        // Opening the dialog alone starts nothing. Otherwise the checks after saving would hold
+        // without the save button doing anything.
+        assertFalse(player.binding.timerMusic.isVisible)
+        assertFalse(service.timerStateFlow.value is TimerState.Running)
         // Saving the dialog with its preset value must start the service timer, and the player
         // shows its timer view once it runs.
         activity.supportFragmentManager.fragments.filterIsInstance<PlayerMinDialogFragment>().single().requireView().findViewById<View>(R.id.save).performClick()
